Auto-refresh loses its progress whenever the screen is paused. Resuming always waits the full interval again, so a user who leaves often enough may never see a refresh. Pausing should keep the time that was left, and resuming should wait only that long.

There should also never be more than one pending refresh. Today, resuming without a prior pause, or starting auto-refresh again while a refresh is still waiting, queues an extra one that uses up the maximum count early. Starting again should replace the waiting refresh with a fresh full interval.

The interval is meant to say how long an ad stays up before it is replaced, but the present code only honours that for a screen that is never paused. onPauseOrOnDestroy removes the callback and sets mainHandler to null, and it records nothing about how far the delay had run. onResume then has no choice but to post the stored Runnable with autoRefreshTime again. The comment in onResume even says so: the full delay, not the time that was left.

Take autoRefreshTime = 30000 and a user who pauses 20 seconds after handleAutoRefresh. On resume the present lines post with a delay of 30000, so the ad is on screen for 50 seconds before the listener fires. If the user pauses again 20 seconds into that second stretch, the delay starts over once more, and this pattern can go on without a single refresh. With the remaining time kept, the first resume posts with 10000, and the listener fires after 30 seconds of resumed time in total.

The second weakness is that nothing guards against two pending posts. onResume posts the stored Runnable whether or not it is already queued. Suppose the interval is 30000, the maximum is 3, and onResume arrives 5 seconds after handleAutoRefresh with no pause between them. The same Runnable is then queued for second 30 and for second 35. Both runs pass the refreshCount < autoRefreshMaxCount check, so two of the three refreshes are gone within 5 seconds of each other. Two adapters forward to onResume, and an Android screen gets a resume call when it first appears, so this order is probably reachable.

handleAutoRefresh has a related gap. It overwrites runnable with a new instance and posts that one, but an earlier instance that is still queued stays queued. After that, onPauseOrOnDestroy can only remove the newest instance, because that is the only reference left. The older one would still fire while the screen is paused. This has to be solved together with the remaining time, because a single stored due time only makes sense when there is a single pending run.

I keep two pieces of state. dueTime holds the clock value at which the posted run should fire, and it is null when nothing is posted. remainingTime holds the delay for the next post and starts as the full interval. One helper, cancelRun, removes the callback and turns dueTime into remainingTime. The other, postRun, posts with remainingTime and sets dueTime. handleAutoRefresh, onPauseOrOnDestroy and onResume then all go through the same two helpers, so the bookkeeping cannot drift from what is actually queued.

An alternative is a short repeating tick that counts down while the screen is resumed. That would need no clock reading, but it would wake the main thread many times per interval and would lose precision at each pause. Storing a due time costs one subtraction at pause. For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which postDelayed does not.

When a run fires, it is no longer pending, so the Runnable must clear dueTime and put remainingTime back to the full interval. It has to do this before anything else, because listener may call handleAutoRefresh synchronously, and a reset after that call would wipe out the state of the newly posted run. If the screen pauses after a run has fired and before the next handleAutoRefresh, a resume posts the stored Runnable with the full interval, exactly as it does now. I leave that alone, since it probably helps when a load does not lead to another handleAutoRefresh call.

Several smaller cases follow from the helpers. If the main thread is busy and the pause comes after the due time but before the run, the subtraction is negative, so I clamp it to 0 and the run fires promptly after resume. A second pause in a row finds dueTime null and leaves remainingTime as it was. If handleAutoRefresh is called while mainHandler is null, postRun returns without setting dueTime, and the later onResume posts with the full interval. If onResume comes with a run still queued, that run is removed and posted again for the same due time, so in the 5-second example it waits another 25000 and fires once, at second 30.

The public functions keep their names and signatures, so the adapters need no change. What they will notice is an earlier refresh after a resume, and one refresh where there used to be two. The file header and the comments about resuming also have to change, because they describe the full restart.

Tests should control the uptime clock and the main looper. They should pin down a pause at 20000 of 30000 followed by a run 10000 after resume, and two pauses whose resumed stretches add up to one interval. They should also check that onResume without a pause yields one listener call, that a second handleAutoRefresh replaces the first and starts a full interval, and that a pause after that second call leaves nothing to fire.

@@ -2,13 +2,15 @@
  * Schedules delayed reloads on the main thread and caps how many of them fire. handleAutoRefresh
  * builds one Runnable, stores it and posts it once after autoRefreshTime milliseconds. The
  * Runnable does not post itself again, so each call schedules at most one run. onPauseOrOnDestroy
- * cancels the pending run and drops the handler, and onResume builds a new handler and posts the
- * stored Runnable again.
+ * cancels the pending run, keeps the time it had left and drops the handler. onResume builds a new
+ * handler and posts the stored Runnable with that remaining time. At most one run is pending at
+ * any moment.
  */
 package ch.valneza.ringieradsdk.internal.utils.autorefresh
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ch.valneza.ringieradsdk.internal.misc.Logger
 
 internal class AutoRefreshManager(
@@ -18,6 +20,12 @@
     private var refreshCount = 0
     private var runnable: Runnable? = null
     private var mainHandler: Handler? = null
+
+    // Delay for the next post: the full interval, or what was left of it when the run was cancelled.
+    private var remainingTime = autoRefreshTime.toLong()
+
+    // SystemClock.uptimeMillis() value at which the posted run is due, null while none is posted.
+    private var dueTime: Long? = null
 
     init {
         mainHandler = Handler(Looper.getMainLooper())
@@ -42,10 +50,16 @@
         when {
             autoRefreshMaxCount == 0 || autoRefreshTime == 0 || autoRefreshMaxCount == -1 -> return
             else -> {
+                // A run that is still waiting is replaced, and the new one gets the full interval.
+                cancelRun()
+                remainingTime = autoRefreshTime.toLong()
                 // With a max of 3, the runs count 1, 2 and 3, and the listener fires each time. A
                 // run after that only cancels itself and drops the handler, so nothing more is
                 // posted until onResume.
                 runnable = Runnable {
+                    // Reset first, because the listener may call handleAutoRefresh again.
+                    dueTime = null
+                    remainingTime = autoRefreshTime.toLong()
                     if (refreshCount < autoRefreshMaxCount) {
                         refreshCount += 1
                         if (refreshCount == autoRefreshMaxCount) {
@@ -64,26 +78,47 @@
                 }
             }
         }
-        // When mainHandler is null after onPauseOrOnDestroy or the stopped branch, nothing is
-        // posted here.
-        runnable?.let {
-            mainHandler?.postDelayed(it, autoRefreshTime.toLong())
-        }
+        postRun()
     }
 
     fun onPauseOrOnDestroy() {
-        runnable?.let {
-            mainHandler?.removeCallbacks(it)
-        }
+        cancelRun()
         mainHandler = null
     }
 
     fun onResume() {
-        // A new handler is needed because onPauseOrOnDestroy set it to null. The stored Runnable
-        // is posted with the full delay, not the time that was left.
+        // Without a pause before it, a run may still be waiting. It is cancelled here and posted
+        // again for the same due time, so it does not fire twice.
+        cancelRun()
+        // A new handler is needed because onPauseOrOnDestroy set it to null.
         mainHandler = Handler(Looper.getMainLooper())
+        postRun()
+    }
+
+    /**
+     * Posts the stored Runnable after remainingTime milliseconds. When mainHandler is null after
+     * onPauseOrOnDestroy or the stopped branch, nothing is posted.
+     */
+    private fun postRun() {
+        val handler = mainHandler ?: return
         runnable?.let {
-            mainHandler?.postDelayed(it, autoRefreshTime.toLong())
+            // postDelayed measures its delay on the same clock.
+            dueTime = SystemClock.uptimeMillis() + remainingTime
+            handler.postDelayed(it, remainingTime)
         }
     }
+
+    /**
+     * Removes the pending run, if there is one, and keeps the time it had left in remainingTime.
+     */
+    private fun cancelRun() {
+        runnable?.let {
+            mainHandler?.removeCallbacks(it)
+        }
+        dueTime?.let {
+            // A run that is overdue on a busy main thread has nothing left to wait.
+            remainingTime = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        dueTime = null
+    }
 }
